The 集采 scope page forgets where the user was. Whenever its view is rebuilt, after a rotation, after the process is restored, or on returning from another page, the strip jumps back to the first tab. When the page itself is recreated, the child pages the system has restored are also thrown away and built afresh, losing whatever they had kept.

The last selected tab should stay selected and in view, and restored children should be kept. A first opening must still start on the first tab. The construction repeated for three of the tabs should be stated only once.

The page has two pieces of state that matter to a user: which tab is selected, and what each child page holds. Neither survives a rebuild today. initView ends with a literal handoff(0), and getTabAdapterData checks the entry where i == 0, so both halves agree with each other but always on the first tab. Nothing in the class records the last index handed to handoff, so there is nothing to go back to.

The children suffer from a related cause. handoff adds each one to fm_jicai_content with no tag, so once the FragmentManager recreates them there is no way to tell which restored child belongs to which title. The present code settles that by treating every restored instance as foreign: anything in the container that is not in mFragments is removed, and initFragment supplies fresh instances. That avoids two children overlapping, but it discards state the platform has just brought back.

Take the five-title case, with the user on "即报即采" at index 3, and rotate the device. Under the present lines the new instance builds five new children, removes the restored ones, checks "首页" and calls handoff(0). Under the new lines the saved title is "即报即采", getSelectedIndex returns 3, the strip checks entry 3, and handoff(3) shows the restored child for that title while hiding any other restored child that is already added.

The milder case is a view that is destroyed and rebuilt while the fragment object lives on, as happens when coming back from a page placed over it. The children are still the same instances, yet handoff(0) hides the one the user left and shows the first. A plain field is enough to cure that case; the saved state bundle is needed only when the object itself is replaced. I want both, with the field as the single source and the bundle merely carrying it across.

I store the title and not the index. The set of titles depends on needHomePage, and "集采大厅" is index 1 with the home page and index 0 without it. A title keeps its meaning in either arrangement, and one that no longer exists falls back to the first tab, with no bounds check. A first opening has selectedTitle null, no title equals null, and getSelectedIndex returns 0, so what a user sees on entry is what they see now.

The natural place to record the selection is handoff, since every switch goes through it, the tab click included. It is public and accepts an index outside the list, in which case it hides everything. I keep that behaviour, and only record the title when the index falls within titles. After handoff(9) on five tabs nothing is visible, as today, and selectedTitle still names the last real tab, so a later rebuild shows something sensible.

For reading the value back I considered initContentView, which already receives savedInstanceState. That is too late in one situation: if the page sits on the back stack with no view while the activity is recreated twice, the second save would run before initContentView had ever read the first bundle, and the selection would be overwritten with null. Reading in onCreate closes that gap, because onCreate runs whether or not a view follows. The superclass most likely does its own set-up there, so I call it first.

To recognise restored children, each one gets a tag derived from its title when handoff adds it. The FragmentManager saves tags along with fragments, so initFragment can ask for the child by tag and build one only when none is found. The child managers restore their contents during the parent's onCreate, well before initView, so the lookup sees them. A restored child already reports isAdded, which means handoff shows or hides it without adding it a second time.

The removal loop stays, with a narrower job. Children adopted by tag are in mFragments and pass the contains test, so the loop leaves them alone. What it still catches is a child in the container that matches no tab, for example one saved before tags existed. Such a child is not found by the lookup, a new one is built in its place, and the old one is removed ahead of handoff's own transaction, just as now.

Keeping a restored child means its arguments come from its saved state instead of from a fresh route call. The arguments of the page are restored too, so companyNo and titleType should be the same values. What remains to be checked is that the child pages cope with being restored with a saved bundle; the platform already recreates them today before they are removed, so their constructors are evidently usable, but they have probably never had to run for long in that condition.

The strip is a horizontal RecyclerView, so checking the last tab is not quite enough: on a narrow screen "汇集采购" could be checked yet off the edge. I scroll to the selected position just before calling handoff. For index 0 this is a scroll to the start, where a new strip already is.

While initFragment gains its lookup, I also take the chance to make the mapping from title to child readable. Three cases build the same JicaiSecondShellFragment route and differ only in titleType and subtitles, each with its own list variable. A small helper taking those two things reduces each case to one line: titleType 1 with three subtitles, 3 and 4 with two. The route, the argument names, the values and their order are unchanged. The other two cases use different routes and stay as they stand.

An alternative would be to retain the fragment object across configuration changes, but that does nothing for a killed process and is discouraged on the platform. Another would be to let the strip and the container each remember their own state, which invites them to disagree. Deriving both the checked entry and the visible child from getSelectedIndex keeps them together by construction.

A test should pin a few things. A first opening checks entry 0 and shows that child alone. Selecting index 3 and recreating the activity leaves entry 3 checked, with the same title's child visible and exactly one child per visited tab in the container. Recreating twice while the page is on the back stack still returns to that tab. An out-of-range handoff hides all children and leaves the remembered tab as it was. Finally, a restored child without a tag is replaced and does not linger beneath the selected one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-level tab strip, a horizontal RecyclerView, and stacks one child fragment per tab
  * in fm_jicai_content, switching between them by show and hide. initView chooses the titles, with
- * "首页" first when WebsiteHelper's needHomePage accepts the template. It creates the children
- * through ARouter routes once, removes restored children it doesn't own, and shows index 0. A tab
+ * "首页" first when WebsiteHelper's needHomePage accepts the template. For each title it takes over
+ * the child restored under that title's tag, or creates one through an ARouter route. It removes
+ * restored children it doesn't own, and shows the tab selected last, or index 0 at first. A tab
  * click moves the single checked flag to that tab and calls handoff with the same index. Tab
  * positions and mFragments indexes match because both are built from titles in the same order.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +49,30 @@
 
     private String template;
 
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String CHILD_TAG_PREFIX = "jicai_scope_";
+    /**
+     * Title of the tab shown last, or null before the first handoff. The title is kept and not the
+     * index, because the index of a tab depends on whether "首页" is present.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created, so that the value is not lost if the state is
+        // saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.website_fragment_jicai_scope;
@@ -66,8 +92,8 @@
 
     @Override
     public void initView() {
-        // When this check is true there are five titles, and index 0 is the home page, so
-        // handoff(0) shows it first.
+        // When this check is true there are five titles, and index 0 is the home page, so it is
+        // shown first unless another tab was selected before.
         if (WebsiteHelper.getInstance().needHomePage(template)) {
             titles = new String[]{"首页", "集采大厅", "企业专项", "即报即采", "汇集采购"};
         } else {
@@ -78,9 +104,9 @@
         }
         initAdapter();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Children that the FragmentManager recreates are different instances from those in
-        // mFragments. Any of them in the content container are removed, or they would stay visible
-        // beside the children that handoff adds.
+        // initFragment has already taken over the restored children that carry the tag of a tab. Any
+        // other child in the content container is removed, or it would stay visible beside the
+        // children that handoff shows.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fm_jicai_content && !mFragments.contains(restored)) {
                 transaction.remove(restored);
@@ -89,9 +115,12 @@
         // This transaction is committed before handoff commits its own, so the removals are queued
         // first.
         transaction.commit();
-        // Only the first fragment is shown up front, matching tab 0, which getTabAdapterData marks
-        // as checked. The others are added on first selection in handoff.
-        handoff(0);
+        // Only the selected fragment is shown up front, matching the tab that getTabAdapterData
+        // marks as checked. Children not added yet are added on first selection in handoff.
+        int selected = getSelectedIndex();
+        // The strip scrolls horizontally, so a later tab could otherwise be checked but off screen.
+        binding.rvTab.scrollToPosition(selected);
+        handoff(selected);
     }
 
     private void initAdapter() {
@@ -126,14 +155,15 @@
     }
 
     /**
-     * Makes one entry per title, with only the first one checked, matching the handoff(0) in
+     * Makes one entry per title, with only the selected one checked, matching the handoff call in
      * initView.
      */
     private List<PickSelectEntity> getTabAdapterData() {
         List<PickSelectEntity> pickSelectEntities = new ArrayList<>();
+        int selected = getSelectedIndex();
         for (int i = 0; i < titles.length; i++) {
             PickSelectEntity pickSelectEntity = new PickSelectEntity();
-            if (i == 0) {
+            if (i == selected) {
                 pickSelectEntity.setCheck(true);
             }
             pickSelectEntity.setProjectscale(titles[i]);
@@ -145,24 +175,56 @@
     }
 
     /**
-     * Adds one child per title in title order. "集采大厅", "即报即采" and "汇集采购" share one route, with
-     * different subtitle lists and titleType 1, 3 and 4. "企业专项" uses its own route with type "2",
-     * and "首页" uses a route with no arguments.
+     * Index of the tab selected last. It is 0 when nothing was selected yet, or when the remembered
+     * title is not among the current titles.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag under which the child of a title is added, and found again after it has been restored.
+     */
+    private String getChildTag(String title) {
+        return CHILD_TAG_PREFIX + title;
+    }
+
+    /**
+     * Creates a child that has its own second row of tabs, one per subtitle.
+     */
+    private Fragment createSecondShellFragment(int titleType, String... subtitles) {
+        ArrayList<String> subtitleList = new ArrayList<>();
+        for (String subtitle : subtitles) {
+            subtitleList.add(subtitle);
+        }
+        return (Fragment) ARouter.getInstance().build("/Website/Fragment/JicaiSecondShellFragment")
+                .withString("companyNo", websiteNo)
+                .withStringArrayList("subtitle", subtitleList)
+                .withInt("titleType", titleType)
+                .navigation();
+    }
+
+    /**
+     * Adds one child per title in title order. A child that the FragmentManager has restored for a
+     * title is reused, and only missing ones are created. "集采大厅", "即报即采" and "汇集采购" share one
+     * route, with different subtitle lists and titleType 1, 3 and 4. "企业专项" uses its own route
+     * with type "2", and "首页" uses a route with no arguments.
      */
     private void initFragment() {
         for (String title : titles) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getChildTag(title));
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
             switch (title) {
                 case "集采大厅":
-                    ArrayList<String> arrayList2 = new ArrayList<>();
-                    arrayList2.add("需方发起");
-                    arrayList2.add("供方发起");
-                    arrayList2.add("企业专项");
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/Website/Fragment/JicaiSecondShellFragment")
-                            .withString("companyNo", websiteNo)
-                            .withStringArrayList("subtitle", arrayList2)
-                            .withInt("titleType", 1)
-                            .navigation();
-                    mFragments.add(fragment);
+                    mFragments.add(createSecondShellFragment(1, "需方发起", "供方发起", "企业专项"));
                     break;
                 case "企业专项":
                     Fragment xufangFragment = (Fragment) ARouter.getInstance().build("/JiCai/Fragment/XuFangFaQiFragment")
@@ -173,26 +235,10 @@
                     mFragments.add(xufangFragment);
                     break;
                 case "即报即采":
-                    ArrayList<String> arrayList3 = new ArrayList<>();
-                    arrayList3.add("需方发起");
-                    arrayList3.add("企业专项");
-                    Fragment fragment3 = (Fragment) ARouter.getInstance().build("/Website/Fragment/JicaiSecondShellFragment")
-                            .withString("companyNo", websiteNo)
-                            .withStringArrayList("subtitle", arrayList3)
-                            .withInt("titleType", 3)
-                            .navigation();
-                    mFragments.add(fragment3);
+                    mFragments.add(createSecondShellFragment(3, "需方发起", "企业专项"));
                     break;
                 case "汇集采购":
-                    ArrayList<String> arrayList4 = new ArrayList<>();
-                    arrayList4.add("需方发起");
-                    arrayList4.add("企业专项");
-                    Fragment fragment4 = (Fragment) ARouter.getInstance().build("/Website/Fragment/JicaiSecondShellFragment")
-                            .withString("companyNo", websiteNo)
-                            .withStringArrayList("subtitle", arrayList4)
-                            .withInt("titleType", 4)
-                            .navigation();
-                    mFragments.add(fragment4);
+                    mFragments.add(createSecondShellFragment(4, "需方发起", "企业专项"));
                     break;
                 case "首页":
                     Fragment fragment5 = (Fragment) ARouter.getInstance().build("/JiCai/Fragment/CentralizedWebsiteSevenHomeFragment")
@@ -214,12 +260,18 @@
         if (mFragments.isEmpty()) {
             return;
         }
+        // Remembered so that a rebuilt view opens on the same tab. An index outside the list leaves
+        // the last real tab remembered.
+        if (i >= 0 && i < titles.length) {
+            selectedTitle = titles[i];
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             if (mFragments.indexOf(fragment) == i) {
                 if (!fragment.isAdded()) {
+                    // The tag lets initFragment find this child again after it has been restored.
                     fragmentTransaction
-                            .add(R.id.fm_jicai_content, fragment)
+                            .add(R.id.fm_jicai_content, fragment, getChildTag(titles[i]))
                             .show(fragment);
                 } else {
                     fragmentTransaction.show(fragment);
